Without SSL, the identity page accepts a host name only if it is a literal address, resolves to 127.0.0.1, or is a dotless name for the machine's single "local host" address. A fully qualified name of this machine is rejected. So is any name for a second network interface, and so is the IPv6 loopback. The rejection hint often suggests the very host name that the check refuses. The check should recognise every name that points at this machine, whether or not it contains a dot. The hint should list what will pass. SSL handling must stay as it is.

Without SSL, `validateMachineName` accepts a name in two ways. It loops over every address that `InetAddress.getAllByName` returns. It accepts the name if the typed string equals one of those addresses in literal form, or if one of them is the string "127.0.0.1". It also accepts the name if an address equals the single `InetAddress.getLocalHost()` result, but only when the typed name has no dot. Anything else ends in the `MACHINE_NOT_LOCALHOST` message. The user then has to override through the Yes/No dialog.

The dotless rule is the core of the problem. Take a machine whose local host address is 192.168.10.7 and whose fully qualified name is node7.lab.internal. The user types that name and it resolves to 192.168.10.7. The first test fails because the string is neither the literal address nor 127.0.0.1. The second test fails only because `indexOf('.')` is not -1. The SSL test is skipped because `ssl` is false. `foundHost` stays false and the user sees the error. That error message then lists `local.getHostName()` as a valid choice, and on many systems that value is exactly the dotted name just rejected. The page contradicts itself.

There are two more gaps in the same place. Only one address of the machine is known, the one that `getLocalHost` picks. A name that resolves to the address of a second interface (say 10.0.0.5 while `getLocalHost` returns 192.168.10.7) is rejected. The loopback test is also a string comparison against "127.0.0.1". Typing "::1" gives an address whose `getHostAddress()` is "0:0:0:0:0:0:0:1", so both literal comparisons fail. Any other name that resolves only to another 127.x.x.x address is refused as well.

Without SSL the page means to confirm that the DAS runs on this machine, so the test should be a question about addresses, not about the spelling of the name. I will collect the machine's addresses once per validation. These are the `getLocalHost` result plus every address bound to every `NetworkInterface`. A resolved address then passes if it is in that set or if `isLoopbackAddress()` is true. A dot in the name no longer matters. The rule that accepts a literal address equal to its own resolution stays as it is. That rule also admits literal addresses of other machines today, but tightening it is a separate question and not part of this task.

I considered a lighter fix: drop the `indexOf('.')==-1` condition and keep the comparison against `local`. That fixes the fully qualified name but still ignores other interfaces and IPv6 loopback. Another option compares canonical host names. That depends on reverse DNS, which is often missing or wrong on the very machines where this wizard runs. Comparing addresses avoids both problems. `InetAddress.equals` compares the raw address bytes and `hashCode` agrees with it, so a `LinkedHashSet` of addresses gives correct `contains` results. It also keeps the discovery order for the hint.

The collection goes into a small protected helper. `NetworkInterface.getNetworkInterfaces()` can return null, can throw `SocketException`, and may throw `SecurityException` under a security manager. Inside the helper I catch both exceptions, print them to standard error the way the file already reports such failures, and return what was gathered. At a minimum that includes the `getLocalHost` address. The reason for catching `SecurityException` inside the helper matters. The outer `catch(SecurityException se)` in `validateMachineName` only prints. It leaves `error` false, so the method returns true. If the helper let that exception escape, a failure to list interfaces would silently accept any name. Catching it inside keeps the check working with the smaller set.

The set is only needed when `ssl` is false. I collect it after `getAllByName` and only in that case. The SSL branch stays unchanged: any dotted name that resolves passes, and a dotless one fails with `MACHINE_NOT_SSLHOST`. That branch exists so a host can be aliased under a domain wildcard certificate, and nothing in this task touches it. The `certGenerate` action calls `validateMachineName(true)`, so its behaviour stays the same too.

The error message is built in two places: the not-found branch and the `UnknownHostException` branch where `local` is non-null. Both currently build the same five-line string. I will move that into one helper that both call. The helper takes the possibly null address set and collects it when it is missing. That happens in the catch branch, because `getAllByName` throws before the set is built. The message keeps its current shape: the `MACHINE_NOT_LOCALHOST` text, then indented entries each on a new line, then `NOT_EXCLUSIVE`. The entries still begin with "localhost", the local host name and the local host address. Each further non-loopback, non-link-local interface address follows, because each of those now passes the check as a literal.

The entries go through a `LinkedHashSet`, so a value appears only once. When reverse lookup fails and `getHostName()` returns the bare address, the old text printed that address twice and the new text prints it once. Link-local IPv6 addresses are left out of the list. Their literal form carries a zone suffix that is awkward to type and rarely the intended DAS host. They are still in the set, so such an address is still accepted when it is entered.

Here is the first example under the new lines. "node7.lab.internal" resolves to 192.168.10.7, which is in the set, so `foundHost` becomes true. The else branch records `acceptedHostName`, `userAcceptedHost` and `acceptedHostForSSL = false`, so the next validation of the same name returns early without any lookup. In the second example, "::1" resolves to the IPv6 loopback address and `isLoopbackAddress()` accepts it, where the old code showed the dialog. A name that resolves only to some other machine's address still fails. It gets the same message kind and the same override dialog as before.

There is one subtle ordering point. In the catch branch, `local` is null only if `getLocalHost` threw, and that case still gives `NETWORK_ERROR` without calling the message helper. The helper can therefore dereference `local` safely, just as the old inline code did. The collection helper also accepts a null `local`, so it can be reused without that guarantee.

The new code uses `NetworkInterface`, `SocketException`, `Enumeration`, `Iterator`, `LinkedHashSet` and `Set`, so those imports come in. The rest of the file uses raw types (the raw `JComboBox`), so the helpers do the same with explicit casts. The three helpers are protected, like the other methods here, so a subclass page can refine what counts as local.

A test should pin several cases. A dotted name that resolves to `getLocalHost()` passes without SSL and without a dialog. A name for a non-primary interface address passes. "::1" and "127.0.0.2" pass. An unrelated resolvable name still reaches the dialog. With SSL, a dotless local name is still rejected and a dotted remote one is still accepted. The hint should list each entry once and keep "localhost" first.

@@ -10,9 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -574,6 +580,100 @@
 	return go;
     }
 
+    /**
+     * Collects the addresses of this machine: the address returned by
+     * InetAddress.getLocalHost() and every address bound to one of the
+     * network interfaces.  When the interfaces can not be listed, the
+     * addresses found so far are returned, which is at least the local
+     * host address when one is given.
+     *
+     * @param local     the local host address, may be null
+     * @return Set      the InetAddress objects of this machine, in the
+     *                  order they were found
+     */
+    protected Set getLocalAddresses(InetAddress local) {
+
+        Set addresses = new LinkedHashSet();
+
+        if (local != null)
+            addresses.add(local);
+
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+            // getNetworkInterfaces returns null when the machine has no interface at all
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
+                    Enumeration bound = netInterface.getInetAddresses();
+                    while (bound.hasMoreElements())
+                        addresses.add(bound.nextElement());
+                }
+            }
+        } catch (SocketException se) {
+            System.err.println(se);
+        } catch (SecurityException se) {
+            // Caught here so that the host check still runs with the addresses found so far,
+            // instead of the caller's SecurityException handler accepting the name.
+            System.err.println(se);
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether an address points at this machine, either as a loopback
+     * address (127.x.x.x or ::1) or as one of the given local addresses.
+     *
+     * @param address           a resolved address of the entered host name
+     * @param localAddresses    the result of getLocalAddresses, may be null
+     * @return boolean          true if the address belongs to this machine
+     */
+    protected boolean isLocalAddress(InetAddress address, Set localAddresses) {
+
+        if (address.isLoopbackAddress())
+            return true;
+        return localAddresses != null && localAddresses.contains(address);
+    }
+
+    /**
+     * Builds the message shown when the entered host name does not point at
+     * this machine.  It lists "localhost", the local host name and address,
+     * and every other non-loopback, non-link-local address of this machine,
+     * each entry once.
+     *
+     * @param local             the local host address, not null
+     * @param localAddresses    the result of getLocalAddresses, or null to
+     *                          collect it here
+     * @return String           the complete error message
+     */
+    protected String getNotLocalHostMessage(InetAddress local, Set localAddresses) {
+
+        if (localAddresses == null)
+            localAddresses = getLocalAddresses(local);
+
+        // Each entry is a name or literal address of this machine, so entering it passes the
+        // check without SSL. The set drops an address that getHostName already returned.
+        Set entries = new LinkedHashSet();
+        entries.add("localhost");
+        entries.add(local.getHostName());
+        entries.add(local.getHostAddress());
+
+        Iterator addresses = localAddresses.iterator();
+        while (addresses.hasNext()) {
+            InetAddress address = (InetAddress) addresses.next();
+            if (!address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                entries.add(address.getHostAddress());
+        }
+
+        StringBuffer message = new StringBuffer(li.getString(MACHINE_NOT_LOCALHOST));
+        Iterator names = entries.iterator();
+        while (names.hasNext())
+            message.append("\n").append("      ").append(names.next());
+        message.append("\n").append(li.getString(NOT_EXCLUSIVE));
+
+        return message.toString();
+    }
+
     /** 
      * Validates the machine name.  User is prompted only when user does not
      * try to alias the SSL host. 
@@ -589,6 +689,7 @@
 	InetAddress local = null;
         InetAddress currentMachine [] = null;
 	boolean foundHost = false;
+	Set localAddresses = null;
       
         String machineString = machineName.getText().trim();
         String hostErrorMessage = "";
@@ -608,20 +709,19 @@
 	
 	        currentMachine = InetAddress.getAllByName(machineString);
 
+	        // Without SSL the name has to point at this machine, so all of its addresses are
+	        // needed. With SSL they are not used.
+	        if (!ssl)
+	            localAddresses = getLocalAddresses(local);
+
 	        // with SSL only a dotted (aliased) host name is accepted
 	        for (int i=0; i<currentMachine.length; i++) {
 
 	            // Without SSL, a name is accepted if it is the literal address it resolves to, or
-	            // if any of its addresses is 127.0.0.1.
+	            // if any of its addresses is a loopback address or an address of one of this
+	            // machine's interfaces. A dot in the name makes no difference.
 	            if (!ssl && (machineString.equals(currentMachine[i].getHostAddress()) ||
-                           currentMachine[i].getHostAddress().equals("127.0.0.1"))) {
-                        foundHost = true;
-                        break;
-                    }
-
-                    // A dotless name is also accepted if it resolves to this machine's own
-                    // address.
-                    if (!ssl && currentMachine[i].equals(local) && (machineString.indexOf('.')==-1)) {
+                           isLocalAddress(currentMachine[i], localAddresses))) {
                         foundHost = true;
                         break;
                     }
@@ -635,11 +735,7 @@
                 }
 
                 if (!foundHost && !ssl) {
-                    hostErrorMessage = li.getString(MACHINE_NOT_LOCALHOST) + 
-				       "\n" + "      localhost"+
-				       "\n" + "      " + local.getHostName() +
-				       "\n" + "      " + local.getHostAddress() +
-				       "\n" + li.getString(NOT_EXCLUSIVE);
+                    hostErrorMessage = getNotLocalHostMessage(local, localAddresses);
                     error = true;
                 }
 		else 
@@ -662,11 +758,9 @@
                     hostErrorMessage = li.getString(NETWORK_ERROR);
 		    error = true;
                 } else {
-                    hostErrorMessage = li.getString(MACHINE_NOT_LOCALHOST) + 
-				       "\n" + "      localhost"+
-				       "\n" + "      " + local.getHostName() +
-				       "\n" + "      " + local.getHostAddress() +
-					"\n" + li.getString(NOT_EXCLUSIVE);
+                    // The lookup failed before the addresses were collected, so the message
+                    // helper collects them itself.
+                    hostErrorMessage = getNotLocalHostMessage(local, localAddresses);
 		    error = true;
                 }
             } catch(SecurityException se){
